The error dialog shows up late on Windows. Before any window is built, the calling thread launches PowerShell to play the system error sound and then waits for that process to exit, and the command itself sleeps 400 ms. So the user always waits for PowerShell to start, plus at least 400 ms, before the dialog appears, and longer on a slow or busy machine. The sound should start alongside the dialog, not ahead of it. The dialog's look, its blocking behaviour, the JVM halt, and the beep when PowerShell cannot be started must all stay as they are.

The dialog's whole point is to appear at once when launching has failed. Today `showAndExit` first calls `playWindowsErrorSound`, and only then sets the look and feel, queues `buildAndShow` on the event thread and waits on the lock. On Windows, `playWindowsErrorSound` builds a `ProcessBuilder` for `powershell` with the command `[System.Media.SystemSounds]::Hand.Play(); Start-Sleep -Milliseconds 400` and calls `pb.start().waitFor()`. The comment there says so openly: the sound plays before the dialog is built. That makes this the critical path between the failure and anything the user can see.

The cost comes in two parts. Starting PowerShell is slow: the process has to load its runtime before it runs the command, and on a cold or loaded machine that can take well over the sleep itself. Then the command sleeps 400 ms on purpose. `Hand.Play()` returns right away and plays asynchronously, so the sleep keeps the process alive long enough that the sound is not cut off. Blocking on `waitFor` charges both parts to the dialog. Say the failure happens at time zero. Today the frame cannot be built before PowerShell startup plus 400 ms have passed. With the change, the caller is back from `playWindowsErrorSound` as soon as a thread has been started, and `invokeLater` runs right after the look and feel is set. The 400 ms sleep then happens inside a separate process that nobody waits for.

The sleep itself should stay in the command. Dropping it would let the PowerShell process exit before the asynchronous `Play()` finishes and clip the sound. The delay is a problem only because the JVM waits for it. Once nothing waits for the process, the sleep costs the user nothing.

The code suggests two cheaper-looking routes. One is to keep everything on the calling thread and just call `pb.start()` without `waitFor`. That removes the 400 ms and PowerShell's own startup, but process creation on Windows still takes a measurable slice on the caller, and the caller has nothing better to do than get the window queued. The other is to move the sound into the `invokeLater` task. That is worse, because the event thread would then pay for process creation before or after building the frame. A small daemon thread that launches the process keeps both the caller and the event thread free. It also keeps the fallback simple: if `pb.start()` throws, the same thread calls `Toolkit.getDefaultToolkit().beep()`, so a user without PowerShell still hears something, as today.

On other systems nothing needs to move. The current code falls straight through to the toolkit beep, which is immediate, so I keep that on the calling thread. I turn the `if (os.contains("win"))` block into an early-return branch for non-Windows. That makes the split between the cheap path and the path that is handed to a thread easy to read.

Lifetime is the next edge case. `showAndExit` ends in `Runtime.getRuntime().halt(1)`. A daemon thread never keeps the JVM alive, and halt would end it anyway. The PowerShell process is a child process, not a thread. Once started, it runs on by itself, so a user who dismisses the dialog quickly still hears the sound finish. The remaining gap is a dismissal within the few milliseconds before the thread has even called `start`. There would be no sound then, which is harmless because the user has already seen the error. I add a note about the child process to the comment above `halt`, since that comment lists what halt does and does not stop.

Exception handling narrows a little. The old `catch (Exception ignored)` also covered `InterruptedException` from `waitFor`, and in that case it fell through to a beep after PowerShell had already started. With no `waitFor` there is nothing to interrupt. The catch in the thread now covers only failures to launch, which is the case the fallback is meant for. Output handling stays as it was: `redirectErrorStream(true)` remains, and the command writes nothing, so the unread pipe cannot fill.

Several comments become false and need mending. The one in `playWindowsErrorSound` claims the sound plays before the dialog is built. The comment at the call site in `showAndExit` only says the sound is played. The `showAndExit` javadoc should state that the sound is started in the background, because the blocking-until-dismissed contract still holds and readers of the javadoc care about timing. The class javadoc line about playing the sound through powershell gains a clause saying the dialog is not held back for it.

The test harness calls `showAndExit(args[1], args[2], args[3])` from a child JVM's main thread, so the signature and the blocking behaviour must not change, and they don't. The caller still waits on `lock` until `closed[0]` is set, and the process still exits with status 1. A test can pin down the visible part: the time from calling `showAndExit` to the frame becoming showable should no longer include a PowerShell round trip or the 400 ms sleep. On a non-Windows run it should behave exactly as before. A second check can make `playWindowsErrorSound`'s thread fail to start the process, for example with an `os.name` containing "win" on a machine without `powershell`, and confirm that the dialog still appears and a beep is attempted rather than an exception escaping.

Nothing the caller passes in or gets back changes. What the user notices is a dialog that shows up together with the sound instead of after it.

@@ -21,7 +21,8 @@
 /**
  * Minimal Swing error dialog.
  * No external dependencies — just AWT/Swing which is always available on desktop JVMs.
- * Plays the Windows error sound via powershell on Windows so the user knows something went wrong.
+ * Plays the Windows error sound via powershell on Windows so the user knows something went wrong,
+ * without holding back the dialog while PowerShell starts and plays it.
  */
 public final class NativeErrorDialog {
 
@@ -38,9 +39,11 @@
 
     /**
      * Shows the error dialog on the EDT, blocks the calling thread until dismissed, then halts the JVM.
+     * The error sound is started in the background, so the window does not wait for it.
      */
     public static void showAndExit(String errorCode, String titleLine, String bodyLine) {
-        // Play Windows error sound via PowerShell
+        // Start the error sound; on Windows this only launches PowerShell from a background thread
+        // and returns at once, so the dialog is built while the sound plays.
         playWindowsErrorSound();
 
         // Apply system look-and-feel
@@ -79,7 +82,8 @@
         }
 
         // halt skips shutdown hooks and ends the process with status 1, even if non-daemon threads
-        // are still running.
+        // are still running. A PowerShell process already started for the sound is a separate
+        // process and keeps playing until its own sleep ends.
         Runtime.getRuntime().halt(1);
     }
 
@@ -190,20 +194,29 @@
     private static void playWindowsErrorSound() {
         // The empty default keeps toLowerCase from failing when the property is unset.
         String os = System.getProperty("os.name", "").toLowerCase();
-        if (os.contains("win")) {
+        if (!os.contains("win")) {
+            // Other systems: the toolkit beep is immediate, so it stays on the calling thread.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // Starting PowerShell takes noticeable time, and its command sleeps 400 ms so the sound is
+        // not cut off. None of that has to finish before the dialog is built, so the process is
+        // launched from a daemon thread and nobody waits for it to exit.
+        Thread sound = new Thread(() -> {
             try {
                 ProcessBuilder pb = new ProcessBuilder(
                     "powershell", "-NoProfile", "-WindowStyle", "Hidden", "-Command",
                     "[System.Media.SystemSounds]::Hand.Play(); Start-Sleep -Milliseconds 400"
                 );
                 pb.redirectErrorStream(true);
-                // Waits for PowerShell to exit, which includes its 400 ms sleep, so the sound
-                // plays before the dialog is built.
-                pb.start().waitFor();
-                return;
-            } catch (Exception ignored) {}
-        }
-        // Reached on other systems, or when PowerShell fails to start.
-        Toolkit.getDefaultToolkit().beep();
+                pb.start();
+            } catch (Exception ignored) {
+                // PowerShell failed to start: fall back to the toolkit beep.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }, "Zyntra-ErrorSound");
+        // Daemon, so the thread never keeps the JVM alive; halt ends it in any case.
+        sound.setDaemon(true);
+        sound.start();
     }
 }
